The body-test form test repeats work in the places it runs most often. While it waits for the assessment entry it can search the plan's views twice for each check. It searches the form again for every label it reads, and it steps through every birthday wheel item from the first one up to the wanted value. This search work should shrink so the test stays cheap as the form grows. Every existing check must stay as strict, and a value missing from a wheel must still fail by name. The first and last months and days should be covered too.

The cost in this test sits in three kinds of repeated search: conditions handed to Stage.waitUntil, label reads through text, and the item scan in spin. None of them is expensive alone. A wait condition is probably evaluated many times, though, and the scan grows with the wheel. I have no timings, so I argue from counts of searches and claim nothing about seconds.

The clearest waste is the wait for ll_assess_one. Its condition calls findViewById once to compare with null and, if that succeeds, a second time to ask isShown. When the wait ends, the click searches a third time. While the entry exists but is still hidden, every evaluation therefore pays for two walks of the plan's view tree to answer one question about one view.

I want one search per evaluation, with the result kept for the click. A lambda cannot assign a local variable, so a one-element View array carries the view out. I considered keeping the first view found and never searching again, but the fragment may replace its content while it loads, and a kept view could then be stale. Searching once per evaluation avoids that, and the view that gets clicked is exactly the one that was last seen as shown.

The wait in the second test is simpler. It reads text(health, R.id.tv_target) on each evaluation, which probably finds the view again each time. The activity is already launched at that point, so its layout should be in place and the TextView can be looked up once before the wait. The condition then only asks for the length of its text. It still ends on the same sign, a filled tv_target.

Right after that wait, the same test reads seven labels with seven separate calls. They are compared as one list, so they are really one reading of one screen. I collect them in a single walk from the decor view and return the texts in the order of the ids passed in. The expected list does not change, and a mismatch still prints both lists.

That walk has to agree with findViewById where it matters. It visits parents before children and children in order, and the first view carrying an id wins, so a repeated id resolves the same way. It stops once every requested id has a text. Only TextViews count as labels, which suits the seven ids. I also assert that the number found equals the number asked for, so an absent label fails clearly and does not appear as a null inside a list. I assume Stage.text returns the plain text of the view. That still has to be checked, because any trimming there would have to be mirrored.

The height and weight checks in the first test go through the same helper. They are two neighbouring reads with no action between them, so one walk serves both. The expected texts remain "165 cm" and "57.5 kg". The other single-label reads stay on text, since a single id gains nothing from a shared walk.

The wheel scan starts at index 0 and compares items until one equals the value. If the month wheel holds 1 to 12, asking for 8 reads items 1 through 8 and stops at index 7 after eight comparisons. The year wheel is worse, because the cost is the distance from its first year to 1992. Yet a run of consecutive integers reveals the index at once: it is the value minus the first item.

I could trust that subtraction outright, but then a wheel with a gap or an unusual order would break, while the present scan handles it. So I use the difference as the starting point of the scan and let it wrap around the wheel. For month 8 the start is 8 minus 1, index 7, and the first comparison matches. On any other integer wheel the loop still visits every index once before giving up, so nothing that can be found today becomes unreachable.

The starting point must be a valid index for any value, including values that are not on the wheel. Math.floorMod does that. With twelve months, 13 gives a difference of 12 and a start of 0, while 0 gives a difference of minus 1 and a start of 11. Both then make a full round without a match and end in the same AssertionError, "no wheel item 13" and "no wheel item 0". A plain remainder would give minus 1 for the second case and hand the adapter a negative index. An empty wheel skips the arithmetic, which would otherwise divide by zero, and still fails with that message.

I separate finding the index from tapping the wheel. The index is known before setCurrentItem is called, so a missing value leaves the wheel untouched, as it does now. The tap itself keeps its two events, the 50 ms between them, the position at the vertical centre and the 100 ms idle. I leave those waits alone: they are about letting the wheel settle, and shortening them would trade reliability for speed.

The new lookup is most likely to be wrong at its ends, so the birthday step should pin them. Today it visits only 1992, 8 and 9. I turn the wheels to December 31 and then to January 1, expecting "1992年12月31日" and "1992年01月01日", before settling on the original date. For month 12 the start is index 11 and for month 1 it is index 0, so the two ends of the range are both exercised. These dates assume that the picker offers every month and day of 1992, which it probably does for a year that far in the past.

The same step asks for months 0 and 13 and expects the failure message for each, then checks that the birthday label still shows January 1. That covers wrap-around in both directions, and it proves a missing value is still refused after the scan learns to wrap. The helper for it catches the AssertionError into a message and compares outside the try block, so a spin that wrongly succeeds is not swallowed.

These extra turns cost something: four more spins, each with its idle. I accept that, because they exercise the arithmetic that replaces the plain scan, and they reuse month and day wheels that are found only once. The date finally left on the form is still August 9, 1992, so the picks that follow and the submitted form are unaffected. The only imports needed are View and ViewGroup, both from the platform.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
@@ -68,8 +70,13 @@
         // Index 2 of the main screen's tabs is taken as a PlanFragment.
         PlanFragment plan = MainScreen.tab(main, 2, PlanFragment.class);
         // The assessment entry is clicked only once it both exists and is shown.
-        Stage.waitUntil(() -> plan.getView().findViewById(R.id.ll_assess_one) != null && plan.getView().findViewById(R.id.ll_assess_one).isShown());
-        plan.getView().findViewById(R.id.ll_assess_one).performClick();
+        // Each check searches the plan once, and the view it last saw shown is the one clicked.
+        View[] assess = new View[1];
+        Stage.waitUntil(() -> {
+            assess[0] = plan.getView().findViewById(R.id.ll_assess_one);
+            return assess[0] != null && assess[0].isShown();
+        });
+        assess[0].performClick();
         // expect yields the intent main started for HealthActivity, and launch brings that
         // activity up for the test.
         HealthActivity health = (HealthActivity) Stage.launch(expect(main, HealthActivity.class));
@@ -85,9 +92,22 @@
         click(health, R.id.ll_mybir);
         // Each wheel is turned to the item equal to the value. The birthday label zero-pads month
         // and day, so 8 and 9 show as "08" and "09".
+        WheelView month = health.findViewById(R.id.month);
+        WheelView day = health.findViewById(R.id.day);
         spin(health.findViewById(R.id.year), 1992);
-        spin(health.findViewById(R.id.month), 8);
-        spin(health.findViewById(R.id.day), 9);
+        // The last and first items are the ends of the range that indexOf starts its search in.
+        spin(month, 12);
+        spin(day, 31);
+        assertEquals("1992年12月31日", text(health, R.id.tv_bir));
+        spin(month, 1);
+        spin(day, 1);
+        assertEquals("1992年01月01日", text(health, R.id.tv_bir));
+        // Values just off either end are refused, and the birthday stays as it was.
+        assertNoItem(month, 0);
+        assertNoItem(month, 13);
+        assertEquals("1992年01月01日", text(health, R.id.tv_bir));
+        spin(month, 8);
+        spin(day, 9);
         assertEquals("1992年08月09日", text(health, R.id.tv_bir));
         // One unit of a ruler is ten 20dp ticks; dragging right lowers the value.
         int unit = 10 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, health.getResources().getDisplayMetrics());
@@ -99,8 +119,7 @@
         // 2.5 units is cast to int after multiplying, 500 px at density 1, and that half unit is
         // what gives the .5 in 57.5 kg.
         Stage.drag(health.findViewById(R.id.tv_rule_kg), (int) (2.5 * unit));
-        assertEquals("165 cm", text(health, R.id.tv_height));
-        assertEquals("57.5 kg", text(health, R.id.tv_weight));
+        assertEquals(Arrays.asList("165 cm", "57.5 kg"), labels(health, R.id.tv_height, R.id.tv_weight));
         // ll_myjy opens the experience choices, and ll_jytow picks the level the server stores as
         // sport_exp 2.
         click(health, R.id.ll_myjy);
@@ -164,14 +183,14 @@
         // Here the form is opened directly by intent, not from the Plan tab.
         HealthActivity health = (HealthActivity) Stage.launch(new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class));
         // A filled tv_target is taken as the sign that the saved data has been applied.
-        Stage.waitUntil(() -> text(health, R.id.tv_target).length() > 0);
+        TextView target = health.findViewById(R.id.tv_target);
+        Stage.waitUntil(() -> target.getText().length() > 0);
         // Saved numbers keep their decimal ("165.0 cm"), unlike a ruler pick ("165 cm"). The
         // birthday is formatted from seconds × 1000 in local time. Goal ids 1 and 3 show as
         // "减脂,塑形", and duration_id 2 shows as "30分钟".
         assertEquals(Arrays.asList("女", new SimpleDateFormat("yyyy年MM月dd日").format(new Date(644169600000L)), "165.0 cm", "55.0 kg",
-                "有一定经验", "减脂,塑形", "3天,30分钟"), Arrays.asList(text(health, R.id.tv_sex), text(health, R.id.tv_bir),
-                text(health, R.id.tv_height), text(health, R.id.tv_weight), text(health, R.id.tv_exp),
-                text(health, R.id.tv_target), text(health, R.id.tv_week_target)));
+                "有一定经验", "减脂,塑形", "3天,30分钟"), labels(health, R.id.tv_sex, R.id.tv_bir, R.id.tv_height,
+                R.id.tv_weight, R.id.tv_exp, R.id.tv_target, R.id.tv_week_target));
 
         click(health, R.id.ll_mymb);
         Activity goals = Stage.launch(expect(health, PlanTypeActivity.class));
@@ -214,6 +233,46 @@
         return out;
     }
 
+    /** The texts of the labels with these ids, in the order of the ids, read in one walk. */
+    private static List<String> labels(Activity activity, int... ids) {
+        String[] out = new String[ids.length];
+        int found = collect(activity.getWindow().getDecorView(), ids, out, 0);
+        // A missing label fails here instead of showing up as a null in the caller's list.
+        assertEquals("labels found on the screen", ids.length, found);
+        return Arrays.asList(out);
+    }
+
+    /** Adds the label texts at and below the view to out and returns how many are found so far. */
+    private static int collect(View view, int[] ids, String[] out, int found) {
+        if (view instanceof TextView) {
+            for (int i = 0; i < ids.length; i++) {
+                // The first view with an id wins, as it does for findViewById.
+                if (ids[i] == view.getId() && out[i] == null) {
+                    out[i] = ((TextView) view).getText().toString();
+                    found++;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The walk ends as soon as every label is known.
+            for (int i = 0; i < group.getChildCount() && found < ids.length; i++) {
+                found = collect(group.getChildAt(i), ids, out, found);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that turning the wheel to a value it does not carry fails and names the value. */
+    private static void assertNoItem(WheelView wheel, int value) {
+        String message = null;
+        try {
+            spin(wheel, value);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no wheel item " + value, message);
+    }
+
     private static void click(Activity activity, int id) {
         // Idling 100 ms after the click lets started activities and posted UI updates land before
         // the next step.
@@ -223,18 +282,29 @@
 
     /** Turns the wheel to the value and taps it, as a finger settling on it would. */
     private static void spin(WheelView wheel, int value) {
-        // The adapter's items are cast to Integer, so the scan assumes an integer wheel.
-        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            if (((Integer) wheel.getAdapter().getItem(i)) == value) {
-                wheel.setCurrentItem(i);
-                long t = SystemClock.uptimeMillis();
-                float y = wheel.getHeight() / 2f;
-                // Down and up are sent at the same point, 50 ms apart, at the wheel's vertical
-                // centre and 10 px from its left edge.
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-                Stage.idleFor(100);
-                return;
+        wheel.setCurrentItem(indexOf(wheel, value));
+        long t = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() / 2f;
+        // Down and up are sent at the same point, 50 ms apart, at the wheel's vertical centre and
+        // 10 px from its left edge.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        Stage.idleFor(100);
+    }
+
+    /** The index of the wheel's item equal to the value. */
+    private static int indexOf(WheelView wheel, int value) {
+        int count = wheel.getAdapter().getItemsCount();
+        if (count > 0) {
+            // The adapter's items are cast to Integer, so the scan assumes an integer wheel. It
+            // starts where a run of consecutive integers has the value and wraps around, so such a
+            // wheel matches at once and any other is still searched in full.
+            int start = Math.floorMod(value - (Integer) wheel.getAdapter().getItem(0), count);
+            for (int step = 0; step < count; step++) {
+                int index = (start + step) % count;
+                if (((Integer) wheel.getAdapter().getItem(index)) == value) {
+                    return index;
+                }
             }
         }
         // A value that is not on the wheel fails the test instead of leaving the wheel where it
